The container iterator can only walk a whole store: it always starts at the very first entry and stops only when the store runs out. A caller that needs just a slice of keys, such as one key range of the data store, has to read every entry and throw most of them away. Scans of large stores get slow for no reason. Callers should be able to give an optional inclusive start key and an optional exclusive end key. The iterator should then return only the entries in that range, in the same key order as today. The existing constructors must keep iterating the full store.

Today the iterator's reach is fixed by `initialize`. For each supported object type it asks the handler for a fresh native iterator and calls `seekToFirst()` on it. `hasNext` then treats `!rocksDBIterator.isValid()` as the only end condition and caches that in `isFinish`. So every instance yields every entry of the chosen store, from the first key to the last. Nothing in the class lets a caller narrow that down. A caller that wants only one key range has to drain the store and filter, which reads and copies every value along the way.

Two things are needed: a different starting position and a different stopping condition. RocksDB iterators support both directly. `seek(byte[])` positions the iterator at the first key that is greater than or equal to the target. The current key can be compared against a bound before an entry is reported. That suggests a pair of optional bounds: an inclusive start key and an exclusive end key. Half-open ranges like this compose well. Adjacent ranges share their boundary key without overlap, so a caller can split a keyspace into consecutive pieces and get every entry exactly once.

One alternative the RocksDB API suggests is `ReadOptions.setIterateUpperBound`, which lets the native side enforce the upper bound. This class does not build its own iterators, though. It gets them from handler factories such as `createDataRocksIterator()`, which take no read options. Changing those factories would reach into the handler, which is outside this class. Checking the end key in Java on each `hasNext` needs nothing new from the handler, and it costs one short byte comparison per entry.

The comparison has to match the store's key order. RocksDB's default comparator orders keys bytewise, treating each byte as unsigned. The handler probably uses that default, and that still has to be checked for any store with a custom comparator. A plain comparison of Java `byte` values would be wrong, because bytes are signed in Java and 0x80 would sort before 0x05. I write a small private `compareKeys` that masks each byte with `0xff`, compares position by position, and on a common prefix lets the shorter key sort first. That is the bytewise order. I avoid `Arrays.compareUnsigned` so the class does not depend on a newer JDK than it may be built with.

To keep all existing callers working, the two current constructors stay with their signatures. Both now delegate to a new five-argument constructor, passing `null` for both bounds. The index-less one still passes 0 as `dbIndex`, so its doc comment stays true. The handler's `new RocksDBContainerIterator(this, objectType)` and the parallel iterator's `new RocksDBContainerIterator(handler, segment, objectType)` compile and behave exactly as before. With no bounds the new code calls `seekToFirst()` and never consults an end key. The new constructor clones the byte arrays it receives, so a caller that reuses a buffer cannot shift the range after construction.

Positioning moves into a small `position()` helper. It seeks to `startKey` when one is given and otherwise seeks to the first entry. Every case in the switch calls it instead of `seekToFirst()`. The ADMIN case still has no `break` and falls into `default`, which only breaks. That stays as it is, since `position()` runs before the fall-through either way. For an object type that is not listed, `rocksDBIterator` stays null and `position()` is never reached, the same as today.

The end condition becomes `!rocksDBIterator.isValid() || isPastEnd()`. The validity check comes first on purpose. Reading `key()` from an invalid native iterator is not allowed, and the short-circuit `||` guarantees `isPastEnd` only runs on a valid position. `isPastEnd` returns false when `endKey` is null. Otherwise it returns true once the current key compares greater than or equal to the end key. Its result goes into `isFinish` like the validity result already does. Once the range ends, later `hasNext` calls return false without touching the native iterator again, so the field's comment has to name the new reason it gets set.

`next` stays as it is. Its contract already says callers see `hasNext` return true first. A caller that skips that and calls `next` at the end of a range reads the entry at the current position, just as a caller that ignores an invalid iterator does today. `close` is unaffected, because the bounds play no part in releasing the native iterator.

Here is an example with four data keys, {0x01}, {0x05}, {0x80} and {0xFF}, iterated with start {0x05} and end {0x80}. Under the current lines there is no way to ask for this, and the iterator returns all four entries. Under the new lines `seek` lands on {0x05}, and `hasNext` is true because it is valid and compares below {0x80}. After `next` the iterator sits on {0x80}. `compareKeys({0x80}, {0x80})` is 0, so `isPastEnd` is true and `hasNext` returns false. Exactly one entry comes back. A signed comparison would have treated {0x80} as less than {0x05}, which is why the masking matters.

A second example uses start {0x02} with no end key over the same store. The seek skips {0x01} and lands on {0x05}, and the iteration then runs to the end of the store, yielding {0x05}, {0x80} and {0xFF}. If the start key is at or past the end key, for instance start {0x80} and end {0x05}, the first position is already past the end, so the range is simply empty. I see no reason to throw for that, and it keeps callers that compute ranges arithmetically simple.

Prefix cases need a clear answer too. With end key {0x05}, a stored key {0x05, 0x00} compares greater, because the shorter key sorts first on a common prefix, so that key is excluded. With end key {0x05, 0x00}, the stored key {0x05} compares smaller and is included. That is consistent with the bytewise order the store itself uses, so a range over `seek` and this check selects exactly the keys a native bound would.

The class comment also has to change. It promises iteration over every entry and positioning at the first entry, and both are now only the default. I also update the comment above the switch, which says each type starts at the first entry, and the comment in `hasNext` that names invalidity as the only cause for caching `isFinish`.

Tests should pin down several things. With no bounds, the old constructors and the new one given nulls must return the full store. A start key alone must skip smaller keys, and a start key that is not present must begin at the next larger key. The end key must be exclusive. Keys with the high bit set must be ordered unsigned. An empty or inverted range must make the first `hasNext` return false. Once the end is reached, repeated `hasNext` calls must keep returning false, and `close` must still release the native iterator.

@@ -1,8 +1,10 @@
 /*
- * Iterates over every entry of one store, chosen by object type, and returns each key and value as
- * a bulk-operation result. The native RocksIterator is created lazily by the first hasNext or next
- * call and positioned at the first entry. After that, hasNext checks validity and remembers when
- * the store is exhausted, while next reads the current entry and then advances. close releases the
+ * Iterates over the entries of one store, chosen by object type, optionally limited to a key range,
+ * and returns each key and value as a bulk-operation result. The native RocksIterator is created
+ * lazily by the first hasNext or next call and positioned at the first entry, or at the optional
+ * start key. After that, hasNext checks validity and the optional exclusive end key and remembers
+ * when the store (or range) is exhausted, while next reads the current entry and then advances.
+ * Keys are compared bytewise as unsigned values, matching the default RocksDB order. close releases the
  * native iterator at most once; dbIndex is kept only for the log message.
  */
 package com.mileren.blobstore.rocksdb;
@@ -23,28 +25,45 @@
     private RocksIterator rocksDBIterator;
     /**
      * Once true, hasNext returns false without touching the native iterator; it is set when
-     * hasNext finds the iterator invalid or when close runs.
+     * hasNext finds the iterator invalid or past the end key, or when close runs.
      */
     private boolean isFinish;
     private boolean initialized = false;
     private boolean closed = false;
     private final BlobStoreObjectType objectType;
+    /**
+     * Inclusive lower bound of the range; null means start at the first entry.
+     */
+    private final byte[] startKey;
+    /**
+     * Exclusive upper bound of the range; null means run to the end of the store.
+     */
+    private final byte[] endKey;
 
     private RocksDBBlobStoreHandler handler;
 
     public RocksDBContainerIterator(RocksDBBlobStoreHandler handler, int dbIndex, BlobStoreObjectType objectType) {
-        this.handler = handler;
-        this.dbIndex = dbIndex;
-        this.objectType = objectType;
+        this(handler, dbIndex, objectType, null, null);
     }
 
     /**
      * Without an index argument dbIndex is 0.
      */
     public RocksDBContainerIterator(RocksDBBlobStoreHandler handler, BlobStoreObjectType objectType) {
+        this(handler, 0, objectType, null, null);
+    }
+
+    /**
+     * Iterates only over keys k with startKey <= k < endKey. Either bound may be null to leave
+     * that side open. A range whose start is not below its end yields no entries.
+     */
+    public RocksDBContainerIterator(RocksDBBlobStoreHandler handler, int dbIndex, BlobStoreObjectType objectType,
+                                    byte[] startKey, byte[] endKey) {
         this.handler = handler;
+        this.dbIndex = dbIndex;
         this.objectType = objectType;
-        this.dbIndex = 0;
+        this.startKey = startKey == null ? null : startKey.clone();
+        this.endKey = endKey == null ? null : endKey.clone();
     }
 
 
@@ -79,9 +98,10 @@
         }
         if (isFinish)
             return false;
-        // An invalid iterator means there is no current entry, so the result is cached in
-        // isFinish.
-        isFinish = !rocksDBIterator.isValid();
+        // An invalid iterator, or a current key at or past the end key, means there is no entry
+        // left in range, so the result is cached in isFinish. Validity is checked first because
+        // key() must not be read from an invalid iterator.
+        isFinish = !rocksDBIterator.isValid() || isPastEnd();
         return !isFinish;
     }
 
@@ -102,30 +122,55 @@
 
     private void initialize() {
         // Each object type gets its iterator from a different handler factory and starts at the
-        // first entry; for a type not listed, rocksDBIterator stays null.
+        // start key, or at the first entry without one; for a type not listed, rocksDBIterator
+        // stays null.
         switch (objectType) {
             case DATA:
                 rocksDBIterator = handler.createDataRocksIterator();
-                rocksDBIterator.seekToFirst();
+                position();
                 break;
             case SYNC:
                 rocksDBIterator = handler.createSyncListRocksIterator();
-                rocksDBIterator.seekToFirst();
+                position();
                 break;
             case SYNC_OVERFLOW:
                 rocksDBIterator = handler.createSyncOverflowRocksIterator();
-                rocksDBIterator.seekToFirst();
+                position();
                 break;
             case METADATA:
                 rocksDBIterator = handler.createMetadataRocksIterator();
-                rocksDBIterator.seekToFirst();
+                position();
                 break;
             case ADMIN:
                 rocksDBIterator = handler.createAdminRocksIterator();
-                rocksDBIterator.seekToFirst();
+                position();
             default:
                 break;
         }
+    }
+
+    private void position() {
+        if (startKey == null)
+            rocksDBIterator.seekToFirst();
+        else
+            rocksDBIterator.seek(startKey);
+    }
+
+    private boolean isPastEnd() {
+        return endKey != null && compareKeys(rocksDBIterator.key(), endKey) >= 0;
+    }
+
+    /**
+     * Bytewise comparison with unsigned bytes; on a common prefix the shorter key sorts first.
+     */
+    private static int compareKeys(byte[] a, byte[] b) {
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int diff = (a[i] & 0xff) - (b[i] & 0xff);
+            if (diff != 0)
+                return diff;
+        }
+        return a.length - b.length;
     }
 
     @Override
